The picture preview trusts its starting index and the form's picture list completely. When it opens on an empty list, the title reads "1/0" and pressing delete crashes. When the index is out of range, the title shows a nonsense count and delete can also crash. A path whose file has since vanished from disk gives a blank page with no explanation.

The preview should refuse to open on an empty list and tell the user why. It should start on a valid picture, never crash on delete, and clearly flag a picture whose file cannot be found.

Today onInit picks the form's static list and calls showPages, which sets a fresh adapter, calls setCurrentItem(position) and writes the title as position + 1 over paths.size(). Nothing checks the list or the index first. Deleting calls paths.remove(position) directly. Each page loads new File(paths.get(page)) through Glide without looking at whether the file is there.

The first weak spot is an empty list. The form shares its list by reference, so by the time the preview starts the list may hold nothing. showCount then writes "1/0" over an empty pager, and a tap on delete runs paths.remove(0) on an empty list, which throws IndexOutOfBoundsException. In that case the user needs a short message and the activity should close. There is nothing to preview.

The second is an index outside the list. ViewPager clamps its own current item, but onInit never clamps position. The page-change callback only fires when the clamped page differs from the one already showing. Take one picture and ID 3: the pager stays on page 0 and no callback runs. position stays 3, the title reads "4/1", and delete calls paths.remove(3), which throws. An ID of -1 does the same with a title of "0/1". With the new check, onInit clamps position into 0 to size − 1 before drawing. That example then opens on "1/1", and delete removes the only picture and finishes as it does today. I clamp rather than refuse, because an out-of-range index most likely means the grid and list drifted slightly apart. Showing the nearest picture is more useful than closing.

Delete also gets its own range check. The list is shared and static, so its size can change while the preview is open. An index that was valid at page selection could then point past the end. If position is out of range when delete is pressed, nothing is removed, because removing some other picture would be worse than removing none. The user gets a short message and the pager is rebuilt from what remains. If the list is empty by then, the activity finishes. Otherwise position moves to the last index, the same place the existing clamp after a normal delete would leave it. The normal path, a valid position, behaves exactly as before.

The third gap is a path whose file is gone, for example a picture removed from the gallery after it was picked. Glide then leaves the ImageView empty and the page looks broken. In instantiateItem I check file.isFile() first. A missing file gets the platform drawable android.R.drawable.ic_menu_report_image rather than a Glide error placeholder. The app's own resources are not something I should assume, and the platform icon is always there. Existing files go through Glide with the same File object as today.

A placeholder alone does not say what went wrong, so showCount also appends " (file not found)" to the title when the current picture's file is missing. This tells the user that this entry is the one to delete. showCount is only reached with a valid position: onPageSelected passes a real page, and showPages now runs only after the clamps. Calling paths.get(position) there is therefore safe.

The messages use Toast with plain literal text, so Toast has to be imported. No string resources are assumed. The intent extras, their defaults, the list chosen for each type, and the post-delete clamp all stay as they are. The form callers start the activity exactly as before.

A test should pin down these cases:
- An empty list finishes the activity without writing a title.
- ID 3 over one picture opens with "1/1", and delete then empties the list and finishes.
- A negative ID opens on index 0.
- A delete with position pushed past the end leaves the list untouched.
- A path to a non-existent file shows the title suffix, while existing files keep the plain "n/total" form.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalmenix.hutouben.R;
@@ -55,6 +56,18 @@
     @Override
     protected void onInit() {
         paths = type == 2 ? TieZiWriteActivity.listImg : RepairTvFragment.listImg;
+        if (paths.isEmpty()) {
+            // Nothing to page through: say so and close rather than show "1/0" over an empty
+            // pager, where delete would throw.
+            Toast.makeText(this, "No pictures to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (position < 0 || position >= paths.size()) {
+            // The pager clamps its own page but not this field, so an index outside the list
+            // would give a wrong title and a failing delete. Start on the nearest picture.
+            position = Math.max(0, Math.min(position, paths.size() - 1));
+        }
         photo_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -76,7 +89,13 @@
     }
 
     private void showCount() {
-        add_shap_title_tv.setText((position + 1) + "/" + paths.size());
+        String title = (position + 1) + "/" + paths.size();
+        if (!new File(paths.get(position)).isFile()) {
+            // Names the problem on a placeholder page, so the user knows this entry can be
+            // deleted.
+            title += " (file not found)";
+        }
+        add_shap_title_tv.setText(title);
     }
 
     @Override
@@ -86,6 +105,19 @@
                 finish();
                 break;
             case R.id.photo_del:
+                if (position < 0 || position >= paths.size()) {
+                    // The form's list changed behind the pager. Remove nothing rather than the
+                    // wrong picture, and redraw from what is left.
+                    Toast.makeText(this, "This picture is no longer in the list",
+                            Toast.LENGTH_SHORT).show();
+                    if (paths.isEmpty()) {
+                        finish();
+                    } else {
+                        position = paths.size() - 1;
+                        showPages();
+                    }
+                    break;
+                }
                 paths.remove(position);
                 if (paths.isEmpty()) {
                     finish();
@@ -119,7 +151,14 @@
             ImageView image = new ImageView(CopyOfPhotoActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The paths are local files, loaded through Glide into a view fitted to the page.
-            Glide.with(CopyOfPhotoActivity.this).load(new File(paths.get(page))).into(image);
+            File file = new File(paths.get(page));
+            if (file.isFile()) {
+                Glide.with(CopyOfPhotoActivity.this).load(file).into(image);
+            } else {
+                // A picture removed from disk since it was picked gets a placeholder instead of
+                // a blank page; the title says why.
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             container.addView(image);
             return image;
         }
